When a line in an Abaqus output table runs out before every column in the FORMAT spec has been read, the parser keeps reading the same leftover text for each of the remaining columns. A short row, such as a trailing blank column or a MAXIMUM/MINIMUM line with fewer values than the table has headers, then produces extra parameters that repeat the last real value under the wrong names. The same happens when a row holds fewer side-by-side tables than the config declares. Once a line's text has been read, the remaining columns should get nothing, and those columns should be skipped, as empty fields already are in the table body.

Both the table body loop and the max/min loop in parseOutput cut one field off the front of `line` for each entry in the format array. A format like `R12` means "take 12 characters", and a bare letter gives a formatNum of -1, meaning "take the next space-delimited token". After each cut, `line` is supposed to hold only what has not been read yet. That holds while the line is longer than the width. The fallback branch, taken when `line.length() > formatNum` is false, does `lineStr = line.trim()` (or `storeLine = line.trim()`) but never shortens `line`. The max/min space-token branch has the same gap when no space is left: it takes the whole trimmed rest as `storeLine` and leaves `line` as it was. The body's space-token branch already sets `line = ""` there, so the two loops disagree.

The result is that every column after the point where the line ran short is handed the same leftover text again. Take a body table with format `I5,R10,R10`, naming `NODE,U1,U2`, and the row `   12  1.5`, which is 10 characters. The first field takes `   12` and leaves `  1.5`, 5 characters. For U1, 5 is not greater than 10, so lineStr becomes `1.5` and line stays `  1.5`. For U2 the same test fails again and lineStr is `1.5` a second time. So U2 gets 1.5, which does not appear in the file. It goes into paramList and its filter string into filterStringSet like any real value. A row that ends exactly on a field boundary has the same problem, because the fallback is also taken when the length equals the width.

The max/min case is worse, because it can also fail outright later. Take format `s7,R12,R12` with max headers `,U1,U2` and the line `MAXIMUM   3.5`. `MAXIMUM` is cut off and skipped because its header name is blank. U1_MAX becomes 3.5 correctly, and then U2_MAX is created with 3.5 as well. The following "AT NODE" line then gives the node number to both U1_MAX_NUMBER and U2_MAX_NUMBER.

The fix is to make sure every cut leaves `line` holding only the unread part. Once the line is shorter than the field, the field takes the rest and nothing remains. The cutting logic is written twice, almost word for word, and the copies have already drifted apart. So I move it into one private static helper that takes the current line and the width and returns the field together with the remainder. With that, the body and the max/min loops cannot disagree again. The only real difference between them is the max/min loop's special case of "AT NODE", which is two words but one field. That stays inline in front of the call to the helper, keeping its current behaviour of trimming and dropping the first seven characters.

I considered patching only the two or three fallback branches with `line = ""`. That would fix the repeat, but it would keep two copies of fiddly substring code that already differ in one branch. The helper is small and keeps the current results for every input that was already parsed correctly. For width -1 it trims and splits at the first space, leaving the text from the space onward, exactly as both loops do now. For a positive width on a long enough line it returns the same substring pair as before. Only the short-line case changes, and there the remainder becomes empty.

Emptying the remainder uncovers a second problem that the repeat was hiding. The body loop already skips a field whose text is blank. The max/min loop does not: it only checks that the header name is non-blank, and then calls Integer.parseInt on storeLine whenever the format is `i` or when it is on the "_NUMBER" line. With a consumed line, storeLine would be empty. Parsing it throws a NumberFormatException, and parseOutput only catches IOException, so a short MINIMUM line would abort the whole extraction. So the max/min condition also has to require a non-blank storeLine, which matches the body's rule. One effect is that an `s` column with nothing under it no longer produces an empty-string parameter on max/min lines. That is what the body table already does.

The multi-table row has the same flaw one level up. After the columns of one table are read, the code moves on by tableSpace characters only when the line is longer than that. Otherwise `line` is left as it is and the next table's columns read the leftover again, while `paramBase` from the previous table has not been reset. A short leftover cannot hold another full table at a fixed spacing, so in that branch the line is treated as used up.

The duplicate-name counter in nameDuplicateMap is only bumped for parameters that are actually created. Skipping the phantom columns therefore also stops them from using up suffix numbers that later real values would otherwise get. The public signatures stay the same, and callers still receive an AbaqusExtraction. Its list just no longer contains values that are not in the output file.

A test should feed a body row that is shorter than the format, and a MAXIMUM/AT NODE pair with fewer values than the max headers. It should assert that the trailing names are absent rather than copies of the last value, and that parsing does not throw. It should also check that a complete, well-formed table still gives exactly the parameters it gives today, including the names of the "AT NODE" number parameters.

@@ -144,25 +144,10 @@
 										if(format[k].length()>1) //-1 is for 1.arrays 2.Non-numbers/non-formating chars('i','s','r')
 											formatNum=Integer.parseInt(format[k].substring(1));
 
-										if(line.length() > formatNum) {
-											//String recognized by presence of space instead of by a set # of characters
-											if (formatNum==-1) {
-												String newLine = line.trim();
-												int space = newLine.indexOf(' ');
-												if(space != -1) {													
-													lineStr = newLine.substring(0,space);
-													line = newLine.substring(space);
-												} else {
-													lineStr = newLine.trim();
-													line = "";
-												}
-											} else {
-												lineStr = line.substring(0, formatNum);
-												line = line.substring(formatNum);
-											}
-										} else {
-											lineStr = line.trim();
-										}
+										//Cut the field off the line; a consumed line leaves nothing for later fields
+										String[] field = nextField(line, formatNum);
+										lineStr = field[0];
+										line = field[1];
 										
 										if (naming[k].startsWith("<<") && naming[k].endsWith(">>")) {
 											//Indicate array header
@@ -207,6 +192,9 @@
 									if(line.length() > config.getTableSpace()) {
 										paramBase = "";
 										line = line.substring(config.getTableSpace());
+									} else {
+										//Too little is left for another table on this row; do not read it again
+										line = "";
 									}
 								}
 							} else {
@@ -237,32 +225,19 @@
 											int formatNum=-1;
 											if(format[i].length()>1) //-1 is for 1.arrays 2.Non-numbers/non-formating chars('i','s','r')
 												formatNum=Integer.parseInt(format[i].substring(1));
-											if(line.length() > formatNum) {
-												//String recognized by presence of space instead of by a set # of characters
-												if (formatNum==-1) {
-													line = line.trim();
-													if(!line.startsWith("AT NODE")) {
-														int space = line.indexOf(' ');
-														if(space != -1) {													
-															storeLine = line.substring(0,space);
-															line = line.substring(space);
-														} else {
-															storeLine = line.trim();
-														}
-													} else {
-														storeLine = "AT NODE";
-														line=line.substring(7);														
-													}
-												} else {
-													storeLine = line.substring(0, formatNum);
-													line = line.substring(formatNum);
-												}
+											//"AT NODE" is two words but a single field; everything else is cut normally
+											if(formatNum==-1 && line.trim().startsWith("AT NODE")) {
+												storeLine = "AT NODE";
+												line = line.trim().substring(7);
 											} else {
-												storeLine = line.trim();
+												String[] field = nextField(line, formatNum);
+												storeLine = field[0];
+												line = field[1];
 											}
 											String num2="";
 											if(j>0) num2="_NUMBER";
-											if(!(headerNames[i].trim().equals(""))) {
+											//Skip unnamed columns and columns past the end of the line
+											if(!(headerNames[i].trim().equals("")) && !storeLine.trim().equals("")) {
 												param=null;		
 												paramName = config.getName() + "_" + headerNames[i] + "_" + maxMin + num2;
 												if(nameDuplicateMap.get(paramName)==null) {
@@ -325,6 +300,27 @@
 		}
 		
 		return new AbaqusExtraction(paramList, filterStringSet);
+	}
+
+	/**
+	 * Cuts the next field off the front of a line.  A width of -1 takes the next
+	 * space-delimited token; any other width takes that many characters.  Element 0
+	 * of the result is the field and element 1 is the unread rest of the line.  If
+	 * the line is not longer than the width, the rest of it is the field and nothing
+	 * remains, so following fields are not read from the same text again.
+	 */
+	private static String[] nextField(String line, int formatNum) {
+		if(formatNum==-1) {
+			//String recognized by presence of space instead of by a set # of characters
+			String newLine = line.trim();
+			int space = newLine.indexOf(' ');
+			if(space != -1)
+				return new String[] {newLine.substring(0,space), newLine.substring(space)};
+			return new String[] {newLine, ""};
+		}
+		if(line.length() > formatNum)
+			return new String[] {line.substring(0, formatNum), line.substring(formatNum)};
+		return new String[] {line.trim(), ""};
 	}
 
 	private static Map<String, ConfigEntry> readConfigFile(BufferedReader configReader) {
